When the order list loads, one rejected owner request throws away the whole list, even if every other owner loads fine. Worse, a 400 from an owner request is presented as "no orders found", although the orders did arrive. Users should still get the orders whose owner could be loaded, and the result should also say which orders were left out. If no owner can be loaded, an error is still expected, but never "no orders found". Connection failures and 403 should keep stopping the load. Crash reports should show whether the order request or the owner loading failed.

The load has two stages. First `shopRepository.getOrders` fetches the order list, then `buildOrdersFlow` goes through that list with `concatMap` and calls `ownerRepository.loadOwner(order.ownerName)` for each order. Both stages share a single `onErrorReturn { error -> mapError(error) }` on the inner stream in `getAllOrders`. Any owner error therefore terminates `concatMap`, skips `toList` and turns the whole load into one `ErrorResult`, whatever had been collected up to then.

The second problem follows from the same sharing. `mapError` gets only a `Throwable`, so it cannot know which stage failed. It maps HTTP 400 to `GetAllOrderError.NoOrdersFound`, which makes sense for the order request. For an owner request it is wrong, because the owner stage only runs once an order list has arrived with at least one order in it.

Take three orders whose owners are A, B and C, where the request for B answers 404. Today A loads and its name goes to `addOwnerOrder`, then B fails, and C is never requested. The 404 falls into the `else` branch, so the caller receives `ErrorResult(UnknownError)` and no orders. With the new behaviour C is requested as well, and the caller receives an `OrdersResult` with the orders of A and C, plus the order of B in a separate list.

A shorter example shows the wrong mapping. With one order whose owner request answers 400, the present code emits `ErrorResult(NoOrdersFound)`, although the response contains an order. Under the new code nothing could be loaded, so the result is still an `ErrorResult`, but it carries `UnknownError`. A 400 from the order request itself keeps giving `NoOrdersFound`.

The recovery has to sit inside the `concatMap` lambda, on the stream of the single order. Once an error has left that lambda, the remaining orders are lost. I let each order produce a private `OrderLoad`, which is either `Loaded` with the finished item or `OwnerFailed` with the raw order and its error. Because the failure is then an ordinary element, `concatMap` continues and the response order is preserved.

I considered `concatMapDelayError`, which is the obvious operator for continuing past a failure. It still ends with an error after the last element, so `toList` would discard the collected items anyway. Swallowing the error with an empty stream would keep the list alive, but the caller could not tell a complete list from a shortened one. Carrying the failure as a value avoids both problems.

Another option is to show the order with placeholder owner details. I decide against it, because `OwnerDetails` holds things such as the merchant configuration, the phone and the address, and an item with invented values there could mislead the user. It is more honest to leave the order out of `orders` and hand over its `ShopOrderResponse`, so the presentation side can decide how to mention it.

Not every owner failure should be skipped. `canSkipOwner` accepts only a `RetrofitException` of kind `HTTP` whose status code is not 403. A connection failure probably affects the following requests too, and since `concatMap` loads one owner at a time, continuing could mean waiting for one failure after another. A 403 maps to `UserTokenError`, which concerns the user's session and not one owner. Both still stop the load, as does an unexpected exception from the mapping code, so a programming error is not disguised as a missing owner.

To separate the stages, `buildOrdersFlow` gets its own `onErrorReturn`, which calls `mapError` with `LoadStep.OWNER`, while the existing one in `getAllOrders` passes `LoadStep.ORDERS`. Errors from the owner stream are converted before they reach the outer handler, so each failure is mapped once and with the right step. I prefer this to wrapping exceptions in a marker type, because the exception sent to Crashlytics then stays the one that was thrown.

The final decision belongs in `toResult`, after `toList`. It splits the collected elements into finished items and failures. If there are no items but at least one failure, it returns the mapped error of the first failure. In every other case it returns `OrdersResult`. An empty response has neither items nor failures, so it still yields `OrdersResult` with an empty list and is not mistaken for a failed load.

Reporting needs some care. If one owner has many orders and its request keeps failing, a report per order would flood Crashlytics with the same problem. `toResult` therefore calls `mapError` once, with the first failure and the number of failed owner loads. The details gain `load-step` in every report and `failed-owner-loads` when that number is above zero. If a skipped 404 is followed by a connection failure, only the connection failure is reported, since it is what ended the load.

Callers should not have to change. `OrdersResult` gains a second property, `ordersWithoutOwner`, which defaults to an empty list, so Kotlin code that builds the result from `orders` alone still compiles. `OrdersViewModel` calls `getAllOrders` and branches on `ErrorResult`, and both names and the signature stay as they are. It will receive a partial list where it used to receive an error, and showing a hint about the omitted orders can be a later step there.

The preference update also needs a small adjustment, because the stream now carries `OrderLoad` elements instead of finished items. `addOwnerOrder` should run only for `Loaded`, which matches today's rule that a name is saved once its owner has been loaded. The difference is that owners after a skipped one are now saved too, which follows from loading them at all.

Tests should pin down the mixed case first: with owners A, B and C and a 404 for B, `orders` holds A and C in that order, `ordersWithoutOwner` holds B's order, and only A and C reach the preferences. Further cases are a lone 400 from an owner giving `UnknownError`, a 400 from the order request giving `NoOrdersFound`, and a 403 or a connection failure in the middle of the list giving an `ErrorResult`. An empty response should still give an `OrdersResult`, and a fully successful load should leave `ordersWithoutOwner` empty.

@@ -3,8 +3,9 @@
  * of orders or a typed error. getAllOrders follows the user stream through switchMap, so each new
  * user emission cancels any load still running. It checks the user, token and email, calls the
  * order repository, then buildOrdersFlow loads each order's owner and saves the owner name in
- * preferences. Any failure in that chain goes through mapError, which reports it to Crashlytics
- * and turns it into a CoreException.
+ * preferences. Orders whose owner request is rejected are left out of the list and handed over
+ * separately in the result. A failure that stops the load goes through mapError, which reports it
+ * to Crashlytics and turns it into a CoreException.
  */
 package ro.galnevo.zonizbeacon.presentation.orders
 
@@ -58,9 +59,9 @@
                                 value.email,
                                 filter?.ownerName
                             )
-                            // onErrorReturn is on this inner stream, so a failed request or owner
-                            // load emits one ErrorResult and stops. The outer user stream stays
-                            // subscribed.
+                            // onErrorReturn is on this inner stream, so a failed request emits one
+                            // ErrorResult and stops. The outer user stream stays subscribed.
+                            // buildOrdersFlow maps the errors of the owner loads itself.
                             shopRepository.getOrders(
                                 filter?.ownerName,
                                 value.email,
@@ -70,7 +71,7 @@
                             )
                                 .toFlowable()
                                 .switchMap { orderResponse -> buildOrdersFlow(orderResponse) }
-                                .onErrorReturn { error -> mapError(error) }
+                                .onErrorReturn { error -> mapError(error, LoadStep.ORDERS) }
                         }
                     } ?: Flowable.just<UseCaseResult>(
                         UseCaseResult.ErrorResult(
@@ -82,6 +83,10 @@
                 }
             }
 
+    /**
+     * Loads the owner of each order. An owner request that canSkipOwner accepts costs only its own
+     * order; any other error stops the load and emits one ErrorResult.
+     */
     private fun buildOrdersFlow(orderResponse: List<ShopOrderResponse>): Flowable<BaseResult> {
         // concatMap loads one owner at a time and keeps the response order. An empty response
         // still reaches toList and emits OrdersResult with an empty list.
@@ -89,7 +94,7 @@
             .concatMap { order ->
                 ownerRepository.loadOwner(order.ownerName)
                     .subscribeOn(appRxSchedulers.network)
-                    .toFlowable().map { owner ->
+                    .toFlowable().map<OrderLoad> { owner ->
                         val needTranslate =
                             owner.langInt?.isNotEmpty() == true && !phoneLanguage.contains(
                                 owner.lang.toString()
@@ -108,24 +113,65 @@
                             owner.address,
                             owner.schedule
                         )
-                        OrderDetailsItem.fromShopOrder(
-                            order,
-                            ownerDetails
+                        OrderLoad.Loaded(
+                            OrderDetailsItem.fromShopOrder(
+                                order,
+                                ownerDetails
+                            )
                         )
                     }
-            }
-            .doOnNext { preferenceManager.addOwnerOrder(it.ownerName) }
+                    .onErrorResumeNext { error ->
+                        // The failure becomes an element, so concatMap goes on with the next order.
+                        if (canSkipOwner(error)) {
+                            Flowable.just<OrderLoad>(OrderLoad.OwnerFailed(order, error))
+                        } else {
+                            Flowable.error<OrderLoad>(error)
+                        }
+                    }
+            }
+            .doOnNext { load ->
+                if (load is OrderLoad.Loaded) {
+                    preferenceManager.addOwnerOrder(load.item.ownerName)
+                }
+            }
             .toList()
-            .map<BaseResult> { UseCaseResult.OrdersResult(it) }
+            .map<BaseResult> { loads -> toResult(loads) }
             .toFlowable()
-    }
-
-    /**
-     * Extra details are added only for HTTP errors. Every error is sent to Crashlytics, including
-     * network errors that map to GenericNetworkError.
-     */
-    private fun mapError(error: Throwable): UseCaseResult.ErrorResult {
-        val details = mutableMapOf("use-case" to "GetAllOrdersUseCase")
+            .onErrorReturn { error -> mapError(error, LoadStep.OWNER) }
+    }
+
+    private fun toResult(loads: List<OrderLoad>): UseCaseResult {
+        val orders = loads.filterIsInstance<OrderLoad.Loaded>().map { it.item }
+        val failures = loads.filterIsInstance<OrderLoad.OwnerFailed>()
+        // Only the first failure is reported, together with the number of failed loads. Its error
+        // is the result only when no order could be completed.
+        val errorResult = failures.firstOrNull()?.let { failure ->
+            mapError(failure.error, LoadStep.OWNER, failures.size)
+        }
+        return if (orders.isEmpty() && errorResult != null) {
+            errorResult
+        } else {
+            UseCaseResult.OrdersResult(orders, failures.map { it.order })
+        }
+    }
+
+    /**
+     * The load step is always in the details, the response details only for HTTP errors. Every
+     * error passed in is sent to Crashlytics, including network errors that map to
+     * GenericNetworkError.
+     */
+    private fun mapError(
+        error: Throwable,
+        step: LoadStep,
+        failedOwnerLoads: Int = 0
+    ): UseCaseResult.ErrorResult {
+        val details = mutableMapOf(
+            "use-case" to "GetAllOrdersUseCase",
+            "load-step" to step.label
+        )
+        if (failedOwnerLoads > 0) {
+            details.put("failed-owner-loads", failedOwnerLoads.toString())
+        }
         val coreException =
             when (error) {
                 is RetrofitException -> {
@@ -135,10 +181,15 @@
                             details.put("response-code", error.statusCode.toString())
                             details.put("message", error.toString())
                             details.put("server-error", error.serverMessage?.toString() ?: "")
-                            // HTTP 400 is shown to the user as NoOrdersFound and 403 as
-                            // UserTokenError. A 500 or any other code becomes UnknownError.
+                            // HTTP 400 means NoOrdersFound only for the order request, and 403 is
+                            // shown as UserTokenError. A 500, any other code or a 400 from an owner
+                            // request becomes UnknownError.
                             when (error.statusCode) {
-                                400 -> GetAllOrderError.NoOrdersFound
+                                400 -> if (step == LoadStep.ORDERS) {
+                                    GetAllOrderError.NoOrdersFound
+                                } else {
+                                    UnknownError
+                                }
                                 500 -> UnknownError
                                 403 -> GetAllOrderError.UserTokenError
                                 else -> UnknownError
@@ -154,11 +205,24 @@
     }
 
     /**
+     * Only an HTTP error other than 403 concerns a single owner. Network errors and a rejected
+     * token would probably hit the following owners too, so they stop the load.
+     */
+    private fun canSkipOwner(error: Throwable): Boolean =
+        error is RetrofitException &&
+            error.kind == RetrofitException.Kind.HTTP &&
+            error.statusCode != 403
+
+    /**
      * These are the only two results getAllOrders emits; both implement the shared UseCaseResult
-     * type imported as BaseResult.
+     * type imported as BaseResult. ordersWithoutOwner holds the orders that are missing from orders
+     * because their owner could not be loaded.
      */
     sealed class UseCaseResult : BaseResult {
-        data class OrdersResult(val orders: List<OrderDetailsItem>) : UseCaseResult()
+        data class OrdersResult(
+            val orders: List<OrderDetailsItem>,
+            val ordersWithoutOwner: List<ShopOrderResponse> = emptyList()
+        ) : UseCaseResult()
         data class ErrorResult(val error: CoreException) : UseCaseResult()
     }
 
@@ -172,4 +236,17 @@
         object NoOrdersFound : GetAllOrderError()
     }
 
+    /**
+     * The outcome of one order while the owners are being loaded.
+     */
+    private sealed class OrderLoad {
+        class Loaded(val item: OrderDetailsItem) : OrderLoad()
+        class OwnerFailed(val order: ShopOrderResponse, val error: Throwable) : OrderLoad()
+    }
+
+    private enum class LoadStep(val label: String) {
+        ORDERS("orders"),
+        OWNER("owner")
+    }
+
 }
